When the text in a decorated field is as wide as its row, the clear button after it gets little or no width, so it shrinks or disappears just when clearing is most useful. The button should keep its full size however long the text is, with the text using the width that remains. Short text should look as it does today, with the button directly after it.

The row holds two children: the field content from `innerTextField()`, and the clear button when the text is not empty and `placeholderVisible` is true. Neither the call to `innerTextField()` nor anything around it limits the content's width. A Compose `Row` measures children without a weight in order and offers each one only the width that the earlier ones left. The content comes first, so it may take the whole row, and the button has to fit into whatever is left.

Take a row 300dp wide and a button that wants 20dp. With the text "Ann", say 30dp wide, the content takes 30dp and the button gets its 20dp right after it. With a text that wants 400dp, the content is measured at 300dp and the button is offered 0dp, so it is composed but has no width to draw in. A text of 290dp gives an intermediate result, a button squeezed to 10dp. The condition on the two states is satisfied in all three cases, so the fault lies in the measuring and not in the visibility rule.

The direct remedy is to give the content a weight, because `Row` measures weighted children after the unweighted ones. I can't put a modifier on `innerTextField`, since it is a lambda without parameters, so I wrap it in a `Box` that carries `weight(1f, fill = false)`. The `fill = false` part matters: with the default, the box would stretch over all the remaining width and push the button to the far end even for "Ann". In the same 300dp row, the 400dp and 290dp texts now both get 280dp and the button keeps 20dp, while "Ann" still takes 30dp with the button beginning at 30dp. Placing the button first in the row would also protect its size, but it would move it to the other side of the text.

When the button is absent, the weighted box is the only child and may still use the full row width, so an empty field or a false flag loses no space. The box is there whether or not the button is, so the field content keeps its place in the composition when the button comes and goes. `Alignment.TopStart` matches the row's `Alignment.Top` and its start arrangement. One consequence is intended: a multi-line field wraps long text a little earlier while the button is displayed, and a single-line field probably scrolls within the narrower width. The comments should state this width rule, because the order of the children alone no longer explains the layout.

A UI test should place the decoration in a row of fixed width with a text much wider than it, and check that the button has its full width and lies inside the row. A second case with a short text should check that the button still starts where the content ends, which would catch a lost `fill = false`. A third with empty text should confirm that the content may use the whole width.

@@ -3,6 +3,10 @@
  * button. The button appears only under a condition on two shared states. Clicking it hands
  * control to ResetFieldAction, which empties the same textFieldValue state. The emptied text then
  * hides the button on the next recomposition.
+ *
+ * The button takes its width before the content does. A text as wide as the row therefore gets
+ * only the width that the button leaves, and cannot squeeze the button or push it out of the
+ * row. A shorter text keeps its own width, with the button directly after it.
  */
 package app.personalinfo2
 
@@ -42,7 +46,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The field content comes first, so the clear button sits after it on the same row.
-            innerTextField()
+            // The weight makes the row measure the content last, so that a long text leaves room
+            // for the button. Without fill, a short text does not stretch and the button stays
+            // right next to it.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                innerTextField()
+            }
             // Both must hold: for example, text "Ann" with placeholderVisible false shows no
             // button, and empty text shows none whatever the flag.
             if (textFieldValue.value.text.isNotEmpty() && placeholderVisible.value) {
